When one of the Home and launch-screen tests fails, the failure usually says nothing useful. If an activity starts nothing, or its intent has no component, the test dies with a NullPointerException instead of an assertion. The counter and visibility checks report only two bare numbers. A gift that pays the wrong reward shows only the gift text. Each test should still check exactly what it checks today, but a failure should say which expectation broke and why: what was stored, what was shown, and what was or wasn't started.

The tests here check two things: the launch screen's bookkeeping in the default preferences, and Home's click and touch handling. Most of them end by asking Robolectric which activity was started next. All but the gift test do it with one chained expression: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. In either case the chain throws a NullPointerException inside the test before assertEquals runs. The report then shows a stack trace, not an assertion about which activity was expected. Anyone reading it first has to work out that "nothing started" is what happened.

The gift test has the same weakness in two places. It reads the dialog intent and uses it at once, calling dialog.getStringExtra("textToShare") and then gift.equals(...). A missing intent or a missing extra both end in a NullPointerException with no hint of which one it was. When the gift is recognised but pays the wrong amount, the only message is the gift text itself, passed as the first argument of assertTrue. The stored score and bonus, which are what actually went wrong, never reach the report.

The remaining assertions are bare comparisons. assertEquals(3, prefs.getInt("initTimes", 0)) fails with "expected:<3> but was:<2>" and nothing else. The visibility checks are worse, because View.INVISIBLE and View.VISIBLE are plain ints. A gift that stays visible shows up as "expected:<4> but was:<0>". The final touch check reads "expected:<0> but was:<7>", which could mean several things.

My approach is two small private helpers at the end of the class. One takes an activity and a short phrase describing when the start was expected. It calls getNextStartedActivity exactly once and asserts that the result is not null, with a message naming the activity's simple class name and that phrase. It then returns the intent. The other takes an intent, asserts that its component is not null (the message includes the intent's own text), and returns the component's class name. The gift test needs the intent itself, both for its extras and for its component, so the split lets it keep the intent while still using the same checks as the tests that only want the class name.

Calling getNextStartedActivity once matters. Robolectric's shadow pops the intent off its queue, so a second call would see the next start or null. The helper therefore has to read the intent a single time and hand that same object back. This matches what each test does today, which is one call per expected start.

I could instead have wrapped every chain in an inline assertNotNull at each site. That would repeat the same two null checks five times and invite drift in the wording. I could also have caught NullPointerException and rethrown it as an AssertionError, but that would hide real NPEs thrown by the app code under test. Explicit asserts only fire for the condition they name.

Every existing check stays, with the same expected values. The class-name comparisons still use assertEquals against Home, MainActivity, New_Game and ShareDialog. The preference and visibility values are unchanged, and the play test still asserts that nothing starts on the click itself. The only checks I add are the new not-null assertions, and in each case a null would already have failed the test, just less clearly. In the gift test I add an assertNotNull on the textToShare extra before it is compared. This tightens nothing: a null there already crashed.

Two new imports are needed: android.app.Activity for the helper's parameter type, and assertNotNull from org.junit.Assert. Both come from libraries the file already depends on.

Take a first example. Suppose SplashScreen changes and no longer starts an activity during setup in launchCountsAndOpensHome. Today the test throws a NullPointerException on the line comparing against Home.class.getName(). With the helper it fails with "SplashScreen started no activity after a default launch". If instead it starts Home but then forgets to finish, the isFinishing check now says "the launch screen should finish after opening Home" rather than a bare assertion failure.

A second example is the gift. Suppose the gift text is gift2 but the bonus written is 6 and the score is 0. Today the assertTrue message is just the gift2 string. With the new message it reads "unexpected gift '<text>' with score=0 bonus=6". That shows immediately that the reward, not the text, is off. For the giftSend branch, a stray payout now reports both counters too, not just "expected:<0> but was:<300>".

The play test has its own subtlety. It assumes one second of main-looper time covers the button's animation. If the animation grows longer, the second read currently crashes with a NullPointerException. The new message names the situation: "Home started no activity within one second of main-looper time after the play click". That points straight at the timing assumption the comment already describes. The first assertNull also gets a message, so an early start reads as "play should start nothing before its animation ends".

The touch test only needs a message stating that a single ACTION_DOWN on the root should reset counter to 0. The seeded value of 7 then shows up as the actual value, with context. What a reviewer should confirm is simply that every test still passes when the app behaves correctly. I keep all comments that describe the tests, since none of them becomes false. The comment on the gift's assertTrue still holds, because the condition itself is untouched.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -53,11 +55,12 @@
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// With a default of true, this fails unless the launch stored false for the default,
 		// non-4:3 test screen.
-		assertFalse(prefs.getBoolean("screen43", true));
-		assertEquals(3, prefs.getInt("initTimes", 0));
-		assertEquals(0, prefs.getInt("playedTimes", -1));
-		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertFalse("the launch did not store screen43=false for a non-4:3 screen", prefs.getBoolean("screen43", true));
+		assertEquals("a launch should add one to initTimes", 3, prefs.getInt("initTimes", 0));
+		assertEquals("a launch should reset playedTimes", 0, prefs.getInt("playedTimes", -1));
+		assertEquals("a default launch should open Home", Home.class.getName(),
+				startedClassName(nextStarted(splash, "after a default launch")));
+		assertTrue("the launch screen should finish after opening Home", splash.isFinishing());
 	}
 
 	@Test
@@ -65,8 +68,9 @@
 	public void launchOnA43ScreenOpensTheSavedPuzzle() {
 		prefs.edit().putBoolean("save_isSaved", true).commit();
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertTrue(prefs.getBoolean("screen43", false));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the launch did not store screen43=true for a 4:3 screen", prefs.getBoolean("screen43", false));
+		assertEquals("a 4:3 launch with a saved puzzle should open the puzzle", MainActivity.class.getName(),
+				startedClassName(nextStarted(splash, "after a 4:3 launch with a saved puzzle")));
 	}
 
 	@Test
@@ -74,44 +78,48 @@
 		final Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.home_gift).performClick();
 
-		final Intent dialog = shadowOf(home).getNextStartedActivity();
+		final Intent dialog = nextStarted(home, "after the gift click");
 		final String gift = dialog.getStringExtra("textToShare");
+		assertNotNull("the gift dialog carries no textToShare", gift);
 		final int score = prefs.getInt("score", 0);
 		final int bonus = prefs.getInt("bonus", 0);
 		// The gift is not fixed, so all four outcomes are accepted, each with its own reward: none
 		// for giftSend, 300 score for gift1, 4 bonus for gift2 and 6 bonus for gift3.
 		if (gift.equals(home.getString(R.string.giftSend))) {
-			assertEquals("GiftSend", dialog.getStringExtra("source"));
-			assertEquals(0, score + bonus);
+			assertEquals("giftSend should come from GiftSend", "GiftSend", dialog.getStringExtra("source"));
+			assertEquals("giftSend should pay nothing, got score=" + score + " bonus=" + bonus, 0, score + bonus);
 		} else {
-			assertEquals("Gift", dialog.getStringExtra("source"));
+			assertEquals("a paid gift should come from Gift", "Gift", dialog.getStringExtra("source"));
 			// Each outcome also requires the other counter to stay 0, so a gift that paid both
 			// would fail.
 			final boolean points = gift.equals(home.getString(R.string.gift1)) && score == 300 && bonus == 0;
 			final boolean bonus4 = gift.equals(home.getString(R.string.gift2)) && score == 0 && bonus == 4;
 			final boolean bonus6 = gift.equals(home.getString(R.string.gift3)) && score == 0 && bonus == 6;
-			assertTrue(gift, points || bonus4 || bonus6);
+			assertTrue("unexpected gift '" + gift + "' with score=" + score + " bonus=" + bonus, points || bonus4 || bonus6);
 		}
-		assertEquals(ShareDialog.class.getName(), dialog.getComponent().getClassName());
+		assertEquals("the gift should open ShareDialog", ShareDialog.class.getName(), startedClassName(dialog));
 		// The stored day must match Home's own check, which is why a second Home hides the gift.
-		assertEquals(DateFormat.getDateInstance().format(new Date()), prefs.getString("day_gift", null));
-		assertEquals(1, prefs.getInt("gift_quantity", 0));
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.home_gift).getVisibility());
+		assertEquals("day_gift should hold today's date", DateFormat.getDateInstance().format(new Date()), prefs.getString("day_gift", null));
+		assertEquals("exactly one gift should be counted", 1, prefs.getInt("gift_quantity", 0));
+		assertEquals("the gift should be hidden after the click", View.INVISIBLE, home.findViewById(R.id.home_gift).getVisibility());
 		// The shown score must agree with the stored one after the reward.
-		assertEquals(String.valueOf(score), ((TextView) home.findViewById(R.id.score)).getText().toString());
+		assertEquals("the shown score should match the stored score", String.valueOf(score),
+				((TextView) home.findViewById(R.id.score)).getText().toString());
 
 		// Built over the same preferences, this Home reads today's day_gift and keeps the gift
 		// hidden.
 		final Home again = Robolectric.buildActivity(Home.class).setup().get();
-		assertEquals(View.INVISIBLE, again.findViewById(R.id.home_gift).getVisibility());
+		assertEquals("a second Home on the same day should keep the gift hidden", View.INVISIBLE,
+				again.findViewById(R.id.home_gift).getVisibility());
 	}
 
 	@Test
 	public void newGameOpensNewGameAndFinishesHome() {
 		final Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.home_new_game).performClick();
-		assertEquals(New_Game.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		assertEquals("the new game button should open New_Game", New_Game.class.getName(),
+				startedClassName(nextStarted(home, "after the new game click")));
+		assertTrue("Home should finish after opening New_Game", home.isFinishing());
 	}
 
 	@Test
@@ -120,10 +128,11 @@
 		final View play = home.findViewById(R.id.home_play);
 		play.performClick();
 		// Nothing starts on the click itself; the start waits for the animation's end.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull("play should start nothing before its animation ends", shadowOf(home).getNextStartedActivity());
 		// The test assumes one second of main-looper time covers the play button's animation.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the play button should open the puzzle", MainActivity.class.getName(),
+				startedClassName(nextStarted(home, "within one second of main-looper time after the play click")));
 	}
 
 	@Test
@@ -134,6 +143,26 @@
 		home.counter = 7;
 		final long now = SystemClock.uptimeMillis();
 		home.findViewById(R.id.home_root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(0, home.counter);
+		assertEquals("a single ACTION_DOWN on the root should reset counter to 0", 0, home.counter);
+	}
+
+	/**
+	 * Returns the next intent that {@code from} started, failing with a readable message, rather
+	 * than a NullPointerException later, when nothing was started. {@code when} says in which
+	 * situation a start was expected.
+	 */
+	private static Intent nextStarted(final Activity from, final String when) {
+		final Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity " + when, next);
+		return next;
+	}
+
+	/**
+	 * Returns the class name of the activity that {@code intent} opens, failing with a readable
+	 * message when the intent names no component.
+	 */
+	private static String startedClassName(final Intent intent) {
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 }
